The TCP/IP page trusts the port entries it reads from the stored configuration far more than the ones typed into the port dialog. An unknown protocol name in a stored entry makes showing the page fail, leaving it half filled. A stored port of 0 or above 65535 is accepted, or breaks the Next check. Two stored entries that clash on the same port pass Next and are saved back as they are. Stored entries should meet the same rules as hand-entered ones, and the user should be told about any entry that cannot be kept.

On the first show outside a fresh install, onShow walks server.tcpip.1, 2, 3 and so on until a port key is missing. It turns each entry into a PortInfo and appends it to the list. Apart from an unknown preset, the only failure it handles is NumberFormatException from Integer.parseInt, and its empty catch quietly drops the entry. Everything else in the entry apart from the preset is used unchecked. The port number is never range-checked. The protocol name goes straight into ProtocolType.valueOf. Nothing compares the loaded entries with each other. The port dialog, by contrast, refuses anything outside 1 to 65535, and the Add and Edit handlers run every new or changed entry through checkNoPortConflicts before the list changes. Loaded entries skip both gates.

The protocol case is the most serious. ProtocolType.valueOf throws IllegalArgumentException for a name it does not know. The surrounding catch only takes NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round, so the exception escapes onShow. Take server.tcpip.1.protocol set to "iso8538" by a typo. The entry never loads, and neither does any entry after it. The node id and both session fields are never filled either. The page shows an empty list with empty session fields, and onBeforeNext then complains that there are no TCP ports rather than about the real cause. Presets already have the right behaviour: an unknown preset name falls back to deflt. Protocol should not be stricter than preset in a way that breaks the page.

For protocols I fall back to iso8583, the same value a missing protocol key already gets, instead of dropping the entry. Dropping would lose the port and the host the user chose. Falling back keeps the entry and matches what the loader already does for an absent key. The protocol decides what the server speaks on that port, though, so the fallback must not be silent the way the preset fallback is. The user needs to be told so they can correct it with Edit.

Port numbers need the dialog's rule. A stored "0" parses fine, and new ServerSocket(0) binds an ephemeral port without complaint, so the Next check passes and 0 is written back. A stored "70000" also parses, but new ServerSocket(70000) throws IllegalArgumentException, not IOException. The catch in the bind loop does not take it, so it escapes onBeforeNext instead of showing msg.tcpip_check_error. The least surprising fix is to reject such values at load time with the dialog's exact condition, nPort < 1 || nPort > 65535. Throwing NumberFormatException puts them on the same path as non-numeric text, which mirrors how the dialog's Save button treats "0", "70000" and "abc" alike. After that, no out-of-range port can reach the bind test, so that catch does not need widening.

Dropping an entry silently was already questionable for non-numeric ports, and now more entries take that path. saveConfiguration removes all numbered keys up to the first gap and rewrites them from the list, so a dropped entry is lost from the stored configuration on the next save. I collect one line per problem during the loop: the entry number, what was wrong, and whether the entry was skipped or its protocol replaced. After the loop, I show them in a single warning dialog that also says skipped entries are not written back. This runs inside the isFirstShow branch, so it appears once, not on every return to the page. A well-formed configuration produces no list and no dialog, so the normal flow is unchanged. The texts are plain English strings, as the session-field messages in onBeforeNext already are, because inventing new resource keys would risk a MissingResourceException. The title reuses title.error, which the page already relies on.

The clash problem needs a different place. Two stored entries with port 1801 and no host both load. The bind test in onBeforeNext opens and closes one socket per entry in turn, so each succeeds on its own, and the pair is saved back. The server would probably then fail to open the second listener. Checking at load time would mean choosing which entry to throw away, which the installer has no basis for. Checking in onBeforeNext keeps both visible and lets the user delete or edit one. That is the same feedback the Add and Edit buttons give.

checkNoPortConflicts already fits this. It scans the whole model and skips the entry passed as replace by reference. Passing the same PortInfo as both arguments compares one listed entry against all the others without matching itself. A loop over the model that stops at the first false return reuses the existing msg.tcpip_conflict_error text and the existing clash rule. By that rule, the same port clashes when either side is on all interfaces or the hosts are equal, so 1801 on two different hosts still coexists. I put this loop before the bind loop. A clash is the more specific diagnosis, and it needs no sockets.

With the stored 1801/1801 pair, the list is [1801 all, 1801 all]. The first iteration checks element 0, skips itself, finds element 1 on the same port with a null host, and reports 1801 on all network interfaces against 1801 on all network interfaces. Next then returns false. Today the same list passes Next and is saved. With [1801 on host A, 1801 on host B], neither host is null and they differ, so both iterations return true and the bind test runs as before.

Entries added through the dialog were already vetted against the list as it stood, so the new loop finds nothing new for a list built entirely by hand. Delete only shrinks the list and cannot create a clash. Any conflict this loop finds therefore comes from loaded data or from a load combined with later edits. That is exactly the gap being closed.

Other edge cases follow from these rules. An empty port string fails parseInt and is reported as an invalid port. An empty protocol string makes valueOf throw, so it falls back and is reported. A value larger than an int fails parseInt as before. Hosts are untouched: an empty host still means all interfaces. A host that does not resolve or cannot be bound is still caught by the existing bind test with its own message. Preset handling stays as it is, including its silent fallback, because a preset does not change what protocol the port speaks.

Several comments become false and need updating. The file header says onBeforeNext test-binds every port and then validates the session fields, and now a conflict pass comes first. The comment at the top of onBeforeNext lists the order of checks. The comment beside the parse says only a non-numeric port drops an entry. The protocol comment mentions only the missing-key default. The javadoc of checkNoPortConflicts describes only the clash rule. Its inner comment says only the entry being edited is exempt, but it is now also the entry being checked.

Callers see no signature change. checkNoPortConflicts keeps its parameters, and the page's public static fields are still set at the same points. The session test that shows the page with a single freshly seeded port still passes Next, because one entry cannot clash with itself. A test should pin down three things. Two stored entries on the same port with no host must make onBeforeNext return false. A stored protocol such as "iso8538" must load as iso8583 with the session fields still filled. A stored port of 0 or 70000 must leave the list without that entry. The dialog-driven tests need no change.

@@ -3,9 +3,12 @@
  * preset), the session thread count, the session idle time and, for TMS installs, a node id. It
  * stores them as numbered server.tcpip.N.* and session properties in the server properties
  * context. onShow fills the list once: outside a fresh install it reads entries 1, 2, 3… until a
- * port key is missing, and on install it seeds port 1801. EditPortDialog edits one entry, and
- * checkNoPortConflicts vets it before the list changes. onBeforeNext test-binds every port and
- * validates the session fields, then saveConfiguration rewrites the numbered keys from the list.
+ * port key is missing, and on install it seeds port 1801. Stored entries get the same port range
+ * as the dialog; unusable ones are skipped, an unknown protocol falls back to iso8583, and either
+ * case is reported to the user once after loading. EditPortDialog edits one entry, and
+ * checkNoPortConflicts vets it before the list changes. onBeforeNext checks every entry against
+ * the others for clashes, test-binds every port and validates the session fields, then
+ * saveConfiguration rewrites the numbered keys from the list.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -545,6 +549,10 @@
 	    	// Any process type other than install starts from the stored configuration.
 	    	if (ctx.getVarsCtxVal("process.type") != ProcessType.install)
 	    	{
+	    		// Entries that cannot be used as stored are collected here and reported once the
+	    		// loop ends, so nothing disappears from the list without the user noticing.
+	    		List<String> loadProblems = new ArrayList<String>();
+
 	    		// Keys must run from 1 without gaps: with 1 and 2 present and 3 missing, two
 	    		// entries load, and anything at 4 would be ignored.
 	    		for (int i = 1;;++i)
@@ -557,13 +565,28 @@
 
 	    			try
 	    			{
-	    				// A non-numeric port drops just that entry; the loop moves to the next
-	    				// index.
+	    				// A non-numeric port, or one outside 1–65535 (the range the edit dialog
+	    				// accepts), drops just that entry; the loop moves to the next index and
+	    				// the entry is reported after the loop.
 	    				int nPort = Integer.parseInt(sPort);
+
+	    				if (nPort < 1 || nPort > 65535) throw new NumberFormatException();
 	    				String host = ctx.getProperty(proprtiesCtxType, prefix + "host");
 	    					
-	    	    		// A missing protocol key defaults to iso8583.
-	    	    		String protocol = ctx.getProperty(proprtiesCtxType, prefix + "protocol", ProtocolType.iso8583.name());
+	    	    		// A missing protocol key defaults to iso8583, and so does an unknown name,
+	    	    		// which is reported after the loop instead of aborting the whole load.
+	    	    		String protocolName = ctx.getProperty(proprtiesCtxType, prefix + "protocol", ProtocolType.iso8583.name());
+	    	    		ProtocolType protocol;
+	    	    		try
+	    	    		{
+	    	    			protocol = ProtocolType.valueOf(protocolName);
+	    	    		}
+	    	    		catch (IllegalArgumentException e)
+	    	    		{
+	    	    			protocol = ProtocolType.iso8583;
+	    	    			loadProblems.add(String.format("server.tcpip.%d: unknown protocol '%s', %s is used instead",
+	    	    					i, protocolName, ProtocolType.iso8583.name()));
+	    	    		}
 	    	    		PortPreset preset;
 	    	    		try
 	    	    		{
@@ -577,14 +600,30 @@
 
 	    	    		// An empty host string is treated like a missing one, giving an
 	    	    		// all-interfaces entry.
-	    	    		PortInfo pInfo = (host != null && !host.isEmpty()) ? new PortInfo(nPort, host, ProtocolType.valueOf(protocol), preset) : 
-	    	    			new PortInfo(nPort, ProtocolType.valueOf(protocol), preset);
+	    	    		PortInfo pInfo = (host != null && !host.isEmpty()) ? new PortInfo(nPort, host, protocol, preset) : 
+	    	    			new PortInfo(nPort, protocol, preset);
 	    	    				
 	    	    		((DefaultListModel<PortInfo>) listPorts.getModel()).addElement(pInfo);
 	    			}
 	    			catch (NumberFormatException e)
 	    			{
+	    				loadProblems.add(String.format("server.tcpip.%d: invalid port '%s', entry skipped", i, sPort));
 	    			}
+	    		}
+
+	    		// saveConfiguration rewrites the numbered keys from the list, so skipped entries
+	    		// would be lost on save; the user is told once, on the first show.
+	    		if (!loadProblems.isEmpty())
+	    		{
+	    			StringBuilder message = new StringBuilder(
+	    					"Some stored TCP/IP port entries could not be used as they are:");
+
+	    			for (String problem : loadProblems) message.append('\n').append(problem);
+
+	    			message.append("\nSkipped entries are not written back when the configuration is saved.");
+
+	    			JOptionPane.showMessageDialog(MainFrame.mainFrame, message.toString(),
+	    					MainFrame.resources.getString("title.error"), JOptionPane.WARNING_MESSAGE);
 	    		}
 				
 	    		if (ctx.getVarsCtxVal("type.system.install") == InstallSystemID.TMS)
@@ -648,14 +687,25 @@
 	@Override
 	public boolean onBeforeNext()
 	{
-		// Checks run in order: a non-empty list, then each port's bind test, then the session
-		// fields; the first failure keeps the user on the page.
+		// Checks run in order: a non-empty list, then clashes between entries, then each port's
+		// bind test, then the session fields; the first failure keeps the user on the page.
 		if (listPorts.getModel().getSize() == 0)
 		{
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.
 					getString("msg.no_tcp_ports"), MainFrame.resources.
 					getString("title.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+
+		// Entries loaded from the stored configuration never went through the add/edit check,
+		// and binding each entry on its own cannot catch two entries on the same port, because
+		// every test socket is closed before the next one opens. Each entry is therefore
+		// compared with all the others, passing itself as the entry to skip.
+		for (int i = 0; i < listPorts.getModel().getSize(); ++i)
+		{
+			PortInfo pInfo = listPorts.getModel().getElementAt(i);
+
+			if (!checkNoPortConflicts(pInfo, pInfo)) return false;
 		}
 
 		for (int i = 0; i < listPorts.getModel().getSize(); ++i)
@@ -763,7 +813,9 @@
 	/**
 	 * Returns false after showing an error for the first clash. A clash is the same port where
 	 * either side is on all interfaces or both hosts are equal: 1801 on all interfaces blocks 1801
-	 * on host A, but 1801 on A and 1801 on B coexist. Protocol and preset are ignored.
+	 * on host A, but 1801 on A and 1801 on B coexist. Protocol and preset are ignored. Passing an
+	 * entry that is already in the list as both arguments checks it against all the others, as
+	 * onBeforeNext does for every entry.
 	 */
 	protected boolean checkNoPortConflicts(PortInfo newPort, PortInfo replace)
 	{
@@ -773,7 +825,8 @@
 		{
 			PortInfo p=  m.get(i);
 
-			// Skips by reference rather than equals, so only the entry being edited is exempt.
+			// Skips by reference rather than equals, so only the entry being edited or checked is
+			// exempt.
 			if (replace != null) if (replace == p) continue;
 
 			if (p.port == newPort.port)
